The information dialog always shows the feedback title and message, so any other notice, such as a warning that the device is offline, needs a second copy of the same dialog code. Callers should be able to pass their own title and message string resources. Existing calls that pass only a context and a callback must keep showing the feedback texts as they do now.

Today `showDialog` inflates the custom layout and fills `tvTitle` and `tvMessage` from two fixed resources, `R.string.feedback_dialog_title` and `R.string.feedback_dialog_message`. Everything else in the method is already generic: the cancel button is hidden, the submit button only dismisses, and a single dismiss listener runs the callback. Only the two texts tie the dialog to one use. The mail sender activity probably checks `isOnline` and then wants to tell the user something, and with this method it can only show the feedback wording.

I will let the caller choose the title and message. The two-argument form stays with its current signature and delegates to a fuller form that takes two `@StringRes` ints before the callback. Resource ids fit better than plain `CharSequence` values. The method already resolves its texts through `context.getString`, so the ids are resolved against the same context that builds the dialog, and `@StringRes` lets lint flag an id of the wrong type. That annotation comes from androidx.annotation, which the file already imports from, so the only extra edit is one import. I am not adding parameters for the button label or the cancel button. Nothing in the current code needs them, and adding them would make the dialog a general builder.

Callers keep working unchanged. In the Kotlin caller, `showDialog(this) { finish() }` resolves to the two-parameter overload, because the trailing lambda is the second and last argument. `showDialog(ctx, cb)` still shows the feedback title and message, because it now passes exactly those two ids on. `showDialog(ctx, R.string.some_title, R.string.some_message, cb)` shows those texts instead, under the same hidden cancel button and the same `feedback_submit` label. The null-context rule moves with the body, so a null context still builds nothing and never invokes the callback in either form. The dismiss behaviour does not change, so back press, outside touch and the submit button all still run the callback once.

If a caller passes an id that is not a valid string resource, `getString` throws `Resources.NotFoundException` before the dialog is created. That matches what the existing lookups would do, and the annotation makes such misuse visible at build time.

A test should check three things. First, the two-argument form still sets the feedback title and message. Second, the four-argument form puts the given resources into `tvTitle` and `tvMessage`. Third, a null context with custom ids neither shows a dialog nor calls the callback.

@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 
 import com.garvavia.nctbbooks.R;
@@ -46,6 +47,25 @@
          */
         public final void showDialog(@Nullable final Context context, @Nullable final Function0<Unit> onDismissCallback)
         {
+            showDialog(context,
+                       R.string.feedback_dialog_title,
+                       R.string.feedback_dialog_message,
+                       onDismissCallback);
+        }
+
+        /**
+         * Shows the dialog with the given title and message instead of the feedback texts.
+         *
+         * @param context The context to use.
+         * @param titleRes String resource for the dialog title.
+         * @param messageRes String resource for the dialog message.
+         * @param onDismissCallback Callback triggered, when the dialog is dismissed.
+         */
+        public final void showDialog(@Nullable final Context context,
+                                     @StringRes final int titleRes,
+                                     @StringRes final int messageRes,
+                                     @Nullable final Function0<Unit> onDismissCallback)
+        {
             // With a null context nothing is built or shown, and the dismiss callback is never
             // invoked.
             if (context != null)
@@ -57,10 +77,10 @@
                 builder.setView(view);
 
                 TextView title = view.findViewById(R.id.tvTitle);
-                title.setText(context.getString(R.string.feedback_dialog_title));
+                title.setText(context.getString(titleRes));
 
                 TextView message = view.findViewById(R.id.tvMessage);
-                message.setText(context.getString(R.string.feedback_dialog_message));
+                message.setText(context.getString(messageRes));
 
                 // The dialog is created before the submit listener is attached because that
                 // listener must capture this exact instance in order to dismiss it.
